Every shared header except `X-Platform` is appended to the outgoing request, even when the endpoint has already set that header. The request then carries two values, for example two `authorization` tokens, and the server has to guess which one counts. An endpoint therefore cannot use its own token, store or device id for a single call.

When an endpoint sets a non-empty value for one of these headers, only that value should be sent. An empty value should give way to the shared one when there is one. `X-Platform` should still always be overwritten, and requests that set none of these headers should go out as they do today.

The `customHeaders` interceptor treats its headers in two ways. `X-Platform` goes through `header()`, which drops whatever the request already has under that name. The build, store and device headers, the user id and the two tokens all go through `addHeader()`, which only appends. The comment above those calls admits the result: an existing value for those names is sent twice.

That leaves an endpoint with no working way to send its own value. Suppose it declares `authorization` as `tokenB` while `AccountUtils.sToken` is `tokenA`. Today the request leaves with `tokenB` followed by `tokenA`. Servers differ on repeated headers: some take the first, some the last, and some join them, so the outcome rests on behaviour this client does not control. With the new rule, the same request carries `tokenB` alone.

The smallest cure would be to turn every `addHeader()` into `header()`, as the `X-Platform` line already does. That ends the duplication, but it also silently discards what the endpoint asked for, and a header set on one call is almost certainly set on purpose. So I let the endpoint's value win, and keep overwriting only for `X-Platform`, which describes the client itself and already behaves that way. The comments need to state this difference, because otherwise the two rules side by side look like an oversight.

The rule belongs in one place, since eight headers need it. I add a small private extension on `Request.Builder` that receives the request as it arrived, the header name and the shared value. It looks at the incoming request and not at the builder, because `Request` has a public lookup by name. OkHttp compares header names without regard to case, so an endpoint that writes `Authorization` is matched with the shared `authorization`, and a lookup of my own on the raw strings would be easy to get wrong there.

Empty values need a decision. An endpoint may well pass a token parameter that happens to be an empty string. Today, with `sToken` set to `tokenA`, that request carries an empty `authorization` and then `tokenA`, so it may still be accepted. If any present header counted as set, the shared token would vanish and such a call could start failing. I therefore count only non-empty values as set. In this example `header()` replaces the empty entry and `tokenA` goes out alone.

The conditions on the account values stay: a null user id or token adds nothing, and neither does an empty token. One consequence is that an empty `authorization` from an endpoint still goes out when `sToken` is null or empty, exactly as now. The existing comment claims that no blank authorization header is sent, which is true only of the values the interceptor adds, so I reword it to say that. If an endpoint supplies several values for one name and at least one is non-empty, I leave them all alone, because they are its own choice.

The decision is made per header name. An endpoint that overrides `authorization` but not `user-id` still gets the shared `user-id` next to its own token. Linking the two would mean guessing what the endpoint intends, and it can set both if it needs both. For a request that sets none of these names, `header()` on an absent name appends just as `addHeader()` does, so the names, values and order are the same as before.

A test should run requests through `customHeaders` with a stub chain and inspect the list of values per name. It should pin down a plain request, an endpoint value for `Store`, a token under a differently cased name, an empty token with and without a signed-in account, and an `X-Platform` value that is still replaced by `Android`. Checking the whole list matters, because `Request.header()` returns only the last value and would hide a duplicate.

@@ -1,7 +1,10 @@
 /*
  * Builds the shared HTTP stack. An OkHttp interceptor adds platform, store, build and device
  * headers to each outgoing request, plus the user id and tokens from AccountUtils when they are
- * present. The client runs that interceptor before any debug interceptors and uses one-minute
+ * present. A non-empty value that an endpoint sets for one of these headers is sent instead of
+ * the shared one, except for X-Platform, which is always overwritten.
+ *
+ * The client runs that interceptor before any debug interceptors and uses one-minute
  * timeouts. Retrofit wraps the client with a Gson converter and a coroutine call adapter.
  * AccountUtils is read on every request, so sign-in changes reach later calls without rebuilding
  * the client.
@@ -17,30 +20,44 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Sets a shared header unless the endpoint has already given [request] a value for [name].
+ * An empty value counts as not set and is replaced, so an endpoint that passes an empty token
+ * still gets the shared one.
+ */
+private fun Request.Builder.sharedHeader(request: Request, name: String, value: String) {
+    val setByEndpoint = request.headers(name).any { it.isNotEmpty() }
+    if (!setByEndpoint) {
+        header(name, value)
+    }
+}
+
 val customHeaders = Interceptor {
-    val requestBuilder = it.request().newBuilder().apply {
-        // header() replaces any X-Platform value already on the request, while the addHeader calls
-        // below append, so an existing value for those names is sent twice.
+    val request = it.request()
+    val requestBuilder = request.newBuilder().apply {
+        // X-Platform describes this client, so it replaces any value already on the request. For
+        // every other header the endpoint's own value wins.
         header("X-Platform", "Android")
-        addHeader("Store", StoreUtils.STORE_NAME)
-        addHeader("X-Client-Identifier", "master")
-        addHeader("build-number", "3258")
-        addHeader("version-number", "1.18.18 MK")
-        addHeader("device-id", DeviceUtils.getUUID().orEmpty())
+        sharedHeader(request, "Store", StoreUtils.STORE_NAME)
+        sharedHeader(request, "X-Client-Identifier", "master")
+        sharedHeader(request, "build-number", "3258")
+        sharedHeader(request, "version-number", "1.18.18 MK")
+        sharedHeader(request, "device-id", DeviceUtils.getUUID().orEmpty())
 
-        // Each account header is omitted when its value is null, and the two tokens are also
-        // skipped when empty, so no blank authorization header is sent.
+        // A null account value sets nothing, and the two tokens are also skipped when empty, so
+        // no blank authorization header is added here.
         AccountUtils.userModel?.id?.let {
-            addHeader("user-id", it)
+            sharedHeader(request, "user-id", it)
         }
         AccountUtils.sToken?.let {
-            if (it.isNotEmpty()) addHeader("authorization", it)
+            if (it.isNotEmpty()) sharedHeader(request, "authorization", it)
         }
         AccountUtils.profileToken?.let {
-            if (it.isNotEmpty()) addHeader("X-Profile-Token", it)
+            if (it.isNotEmpty()) sharedHeader(request, "X-Profile-Token", it)
         }
     }
     it.proceed(requestBuilder.build())
